The Absolute Price Oscillator chart draws one line and nothing to compare it with, so a turn in momentum is hard to read. Please add a signal line: a moving average of the APO values, with its own adjustable period and colour in the chart parameters, both saved with the chart. The standard chart should come with a 9-period signal, and the title should show the period when the signal is on. A period of 0 turns it off. Charts saved before this must load and draw as they do now, apart from the extra parameter row. Leave the signal out when history is too short.

Today toTaOutput runs talib.apo over the closes and returns three entries: startIndex, itemCount and apoOutputList. toChartDataList casts those back and builds exactly one ChartData, named "APO", in the chart's single colour. The only settings are fastPeriod, slowPeriod and color, so there is no way to ask for a second line. The oscillator is the fast average minus the slow one, and a reader usually judges its turns against a smoothed copy of itself, which is what is missing here.

The signal has to be an average of the APO values, not of the closes. I therefore compute it in toTaOutput, right after talib.apo has filled outputList. That method already owns the TA-Lib calls, and the three existing keys keep their names and values, so anything that reads only those keys still gets what it gets now. The signal goes into three further keys.

I use talib.movingAverage with MAType.Sma, because the APO call itself uses MAType.Sma and the two lines then follow the same kind of averaging. An exponential signal is the other obvious candidate, but it would mix two kinds of average in a chart that offers no choice of type. movingAverage also accepts a period of 1, where it copies its input, while TA-Lib's plain sma call rejects periods below 2. A user who enters 1 gets a signal that lies on top of the APO line, which is odd but correct.

The main trap is the shape of outputList. It is allocated with one slot per quote, but TA-Lib writes results from index 0 and fills only outNBElement of them, so the tail is zeros. If I averaged the whole array, the signal would be dragged towards zero at the end and would have too many items. The input range therefore ends at outNBElement.value - 1.

The second trap is the start index. The begin index that movingAverage reports is relative to outputList[0], and that slot belongs to the quote at outBegIdx. The signal's position among the quotes is therefore the sum of the two begin indexes, and that sum is what I store as signalStartIndex.

A small case shows both points. Take closes 3, 6, 9, 15, 21 with periods 2 and 3. The fast averages from the third close on are 7.5, 12 and 18, the slow ones are 6, 10 and 15, so APO is 1.5, 2, 3 with startIndex 2 and itemCount 3. The present code draws that one line. With a signalPeriod of 2, the new code still returns those values and adds a signal of 1.75 and 2.5, with signalStartIndex 3 and signalItemCount 2. Averaging the padding as well would have produced a false 1.5 and 0 after them.

With the standard settings and 100 closes, APO starts at index 25 and has 75 items. A 9-period signal loses 8 more, so it starts at 33 and has 67 items, ending on the last quote just as APO does. With only 30 closes, APO has 5 items, fewer than 9. The condition on outNBElement then skips the call, signalItemCount stays 0, and toChartDataList returns the APO series alone instead of an empty second one. The same condition covers an empty quote list and a signalPeriod of 0.

In toChartDataList both series need the same drawing type, item building, colour and start index, so I move that into a private buildLineChartData. It asks initialChartItemList for the base items on each call, so the two series do not depend on whether buildChartItemList alters the items it receives. APO is still added first, so code that takes the first series keeps getting APO.

Saved charts need the most care. toDictionary gains signalPeriod and signalColor, and the existing keys stay as they are. A dictionary written earlier has neither new key. fromDictionary therefore checks for each one and sets signalPeriod to 0 when it is absent, which keeps the chart at one line. I set the 0 explicitly because BaseChart.fromDictionary chooses how the object is created, and I do not want to rely on the value it arrives with. I also avoid passing a missing colour to stringToColor, since it may not accept whatever dictionaryString returns for an absent key.

The colour needs a usable default even when the signal is off. If signalColor started at 0 like color does, a user who opens an older chart and raises the period from 0 to 9 would get a fully transparent line. So the property starts with a visible orange, and a dictionary without signalColor leaves it alone. defaultChart then only has to set the period. fromCompactDictionary restores only base fields and gets no signal code, but its comment about defaults of 0 has to be corrected.

The signal period gets its own row in toChartParamList, bound to signalPeriod and signalColor, in the same form as the fast-period row. The row is present even when the value is 0, because otherwise there would be no way to turn the signal on for an older chart. Whether the parameter editor accepts 0 as input still has to be checked. titleWithParams adds the third number only when signalPeriod is above 0, so an older 12/26 chart still reads "APO (12, 26)" and the standard one reads "APO (12, 26, 9)".

TaUtil calls ApoChart.defaultChart() without arguments. That call compiles as before, and the chart it gets now carries the signal, which is the intended difference. defaultChart also sets showCrossovers to true. How the base class uses that flag when there are two series is something I still have to check, because it probably affects which crossings are marked.

Tests should pin the five-close example, including signalStartIndex 3 and the two signal values, and should check that the three existing entries do not change when the signal is on. They should cover 30 closes with the standard settings giving one series, and 100 closes giving two. A round trip through toDictionary and fromDictionary should keep both new settings, and a dictionary without them should load with signalPeriod 0, a single series and the two-number title.

@@ -1,8 +1,9 @@
 /*
  * Adds the Absolute Price Oscillator indicator to the BaseChart framework. toTaOutput runs TA-Lib
- * APO with simple moving averages over the closes, and toChartDataList turns that output into a
- * single line series. The fast period, slow period and colour round-trip through the dictionary
- * methods, and defaultChart supplies the standard 12/26 settings.
+ * APO with simple moving averages over the closes and averages the result again for the optional
+ * signal line. toChartDataList turns that output into one line series for APO and one for the
+ * signal. The periods and colours round-trip through the dictionary methods, and defaultChart
+ * supplies the standard 12/26/9 settings.
  */
 package com.velrivo.money
 
@@ -16,6 +17,10 @@
     var fastPeriod = 0
     var slowPeriod = 0
     var color = 0
+    // A signal period of 0 means that the chart has no signal line. The colour is visible from the
+    // start, so that the line shows up as soon as a period is set.
+    var signalPeriod = 0
+    var signalColor = 0xE0F5A623.toInt()
 
     //
     // MARK: - Methods
@@ -24,6 +29,8 @@
         dic["fastPeriod"] = fastPeriod
         dic["slowPeriod"] = slowPeriod
         dic["color"] = colorToString(color)
+        dic["signalPeriod"] = signalPeriod
+        dic["signalColor"] = colorToString(signalColor)
         return dic
     }
 
@@ -38,40 +45,79 @@
         // has a value. With SMA the lookback is the longer period minus one, so 100 closes with
         // periods 12/26 give outBegIdx 25 and 75 items.
         talib.apo(0, endIndex, closes, fastPeriod, slowPeriod, MAType.Sma, outBegIdx, outNBElement, outputList)
-        return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNBElement.value, "apoOutputList" to outputList)
+
+        // Only the first outNBElement items of outputList are APO values and the rest are zeros, so
+        // the signal average must stop there.
+        val signalBegIdx = MInteger()
+        val signalNBElement = MInteger()
+        val signalOutputList = DoubleArray(outputList.size)
+        if (signalPeriod > 0 && outNBElement.value >= signalPeriod) {
+            talib.movingAverage(0, outNBElement.value - 1, outputList, signalPeriod, MAType.Sma, signalBegIdx, signalNBElement, signalOutputList)
+        }
+        return mapOf(
+            "startIndex" to outBegIdx.value,
+            "itemCount" to outNBElement.value,
+            "apoOutputList" to outputList,
+            // signalBegIdx counts from outputList[0], which belongs to the quote at outBegIdx.
+            "signalStartIndex" to outBegIdx.value + signalBegIdx.value,
+            "signalItemCount" to signalNBElement.value,
+            "signalOutputList" to signalOutputList
+        )
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
-        val initialChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val output = toTaOutput(stockQuote)
         // These keys and casts must match the map built in toTaOutput, or the cast throws.
         val apoOutputList = output["apoOutputList"] as DoubleArray
         val outBegIdx = output["startIndex"] as Int
         val outNBElement = output["itemCount"] as Int
+        val signalOutputList = output["signalOutputList"] as DoubleArray
+        val signalBegIdx = output["signalStartIndex"] as Int
+        val signalNBElement = output["signalItemCount"] as Int
 
-        val chartData = ChartData()
-        chartData.chartDrawingType = ChartDrawingType.Line
-        chartData.name = "APO"
-        // buildChartItemList receives outBegIdx and the item count, so each APO value can line up
-        // with its quote.
-        chartData.chartItemList = ChartItem.buildChartItemList(initialChartItemList, apoOutputList, outBegIdx, outNBElement)
-        chartData.color = color
-        chartData.startIndex = outBegIdx
-        chartDataList.add(chartData)
+        chartDataList.add(buildLineChartData(stockQuote, "APO", apoOutputList, outBegIdx, outNBElement, color))
+        // There are no signal items when the signal is off or the history is too short for it.
+        if (signalNBElement > 0) {
+            chartDataList.add(buildLineChartData(stockQuote, "Signal", signalOutputList, signalBegIdx, signalNBElement, signalColor))
+        }
         return chartDataList
     }
 
+    private fun buildLineChartData(
+        stockQuote: StockQuote,
+        seriesName: String,
+        outputList: DoubleArray,
+        startIndex: Int,
+        itemCount: Int,
+        lineColor: Int
+    ): ChartData {
+        val chartStockQuoteList = initialChartItemList(stockQuote.chartStockQuoteList)
+        val chartData = ChartData()
+        chartData.chartDrawingType = ChartDrawingType.Line
+        chartData.name = seriesName
+        // buildChartItemList receives the start index and the item count, so each value can line up
+        // with its quote.
+        chartData.chartItemList = ChartItem.buildChartItemList(chartStockQuoteList, outputList, startIndex, itemCount)
+        chartData.color = lineColor
+        chartData.startIndex = startIndex
+        return chartData
+    }
+
     override fun titleWithParams(): String {
+        if (signalPeriod > 0) {
+            return "APO ($fastPeriod, $slowPeriod, $signalPeriod)"
+        }
         return "APO ($fastPeriod, $slowPeriod)"
     }
 
     override fun toChartParamList(): MutableList<ChartParam> {
         val chartParamList = mutableListOf<ChartParam>()
         chartParamList.add(ChartParam.create("Fast Period", fastPeriod * 1.0, "fastPeriod", color, "color"))
-        // Only the fast-period row carries the colour binding. The slow-period row passes 0 and an
-        // empty key.
+        // The fast-period row carries the colour binding of the APO line, and the signal row that
+        // of the signal line. The slow-period row passes 0 and an empty key.
         chartParamList.add(ChartParam.create("Slow Period", slowPeriod * 1.0, "slowPeriod", 0, ""))
+        chartParamList.add(ChartParam.create("Signal Period", signalPeriod * 1.0, "signalPeriod", signalColor, "signalColor"))
         return chartParamList
     }
 
@@ -85,12 +131,17 @@
             apoChart.fastPeriod = Util.dictionaryInt(dictionary, "fastPeriod")
             apoChart.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
             apoChart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts saved before the signal line existed lack both keys and stay without it.
+            apoChart.signalPeriod = if ("signalPeriod" in dictionary) Util.dictionaryInt(dictionary, "signalPeriod") else 0
+            if ("signalColor" in dictionary) {
+                apoChart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return apoChart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): ApoChart {
-            // Only the base fields are restored here, so the periods and colour keep their
-            // defaults of 0.
+            // Only the base fields are restored here, so the periods and colours keep the defaults
+            // of their properties.
             return BaseChart.fromCompactDictionary(dictionary) as ApoChart
         }
 
@@ -104,6 +155,7 @@
             chart.shortName = "APO"
             chart.fastPeriod = 12
             chart.slowPeriod = 26
+            chart.signalPeriod = 9
             // The hex literal is larger than Int.MAX_VALUE and so is a Long. toInt keeps its 32
             // bits as the ARGB int.
             chart.color = 0xE06E7ADC.toInt()
